When the loader's network work fails even once, the user is immediately shown the retry dialog on a fresh install. On a device that already has content, the check for new content is abandoned at once. A single dropped request on a flaky mobile connection is enough to interrupt the first start or to skip an update. The loader should quietly try a failed step, or an incomplete file download, a couple more times after a short pause. Only then should it fall back to what happens today. A retry the user asks for should get the same patience.

Today every background step goes through inBackground. It records a retry runnable that calls inBackground again with the same callbacks, then runs the step on the single worker thread. If the step throws, the worker posts failed() to the main thread. failed() has only two outcomes. With an active snapshot it calls finishLoading. Without one it shows the "retry-dialog" message. The file download has the same shape. The completion listener in startDownload checks files.isDownloadComplete() and, if the set is incomplete, goes straight to the retry dialog.

So the loader treats the first failure as final. For checkServer and fetchSnapshot, that means one timed-out request decides the outcome. On a first start that is a dialog the user has to answer. On a device with content it is a silently skipped update until the next start. Nothing in the code distinguishes a transient hiccup from a server that is really down, and most mobile failures are the former.

The retry machinery already exists, which makes this cheap. The retry field always holds "run the last failing thing again", whether that is a background step or the download. An automatic retry only has to run that same runnable after a delay instead of waiting for the user to press the retry button. I add a small helper, retryAutomatically(), that checks a counter against a limit. If attempts are left, it increments the counter, posts retry on the main handler with postDelayed, and returns true. Otherwise it returns false and the caller does what it does today. failed() calls it first. The download completion handler calls it in place of showing the dialog directly.

I considered sleeping and looping inside the worker runnable instead. That would keep the retries for background steps entirely on the worker. But it would not cover the download, which is driven by DownloadSet callbacks rather than the worker. It would also give two different retry paths. Posting retry from the main thread treats both cases alike and reuses the exact runnable the dialog would run. For a background step, retry calls inBackground on the main thread, which queues on the worker as usual. For the download, it calls startDownload, which shows the progress dialog again and calls files.queueDownloads().

The counter, autoRetries, needs clear reset points. A step's automatic retries should not carry over into the next step. In inBackground I therefore wrap onMain in a runnable that sets autoRetries to zero before running it. The reset happens only on success, which is the only way control moves on to the next step. The download always starts after fetchSnapshot's onMain has run, so it also begins at zero. The retry counter must not reset when retry itself calls inBackground, and it does not, because the reset lives in the success path rather than at the top of inBackground. When the user taps the retry dialog, dialogWasDismissed sets autoRetries to zero before retry.run(). A retry the user asks for then gets the same two quiet attempts rather than failing straight back into the dialog.

I chose a limit of two automatic retries with a 2000 ms delay, held in two constants next to the retry field. With content on the device, failed() still ends in finishLoading once retries are used up. That delays the home screen by at most two pauses plus the failing requests. I think that is acceptable given that the alternative is skipping the update entirely. The limit stays small so an unreachable server still lets the app open reasonably soon.

Take a first start without content where the configuration request fails once and then succeeds. Today: failed() sees no active snapshot and shows "retry-dialog". With the change: failed() sees autoRetries at 0, sets it to 1, and posts retry for 2000 ms later. checkServer's step runs again, succeeds, and the wrapped onMain resets autoRetries to 0 and calls chooseLanguage. The user never sees a dialog. If instead all three attempts fail, the third failure finds autoRetries at 2, retryAutomatically returns false, and the retry dialog appears exactly once.

Now take a device with an active snapshot where the download set comes back incomplete on the first pass. Today the completion handler hides the progress dialog and shows "retry-dialog". With the change, the handler still hides the dialog and clears creator and dialog. It then schedules startDownload after the delay, which puts the progress dialog back and queues the downloads again. The retry dialog only appears after the third incomplete pass.

The steps have to be safe to rerun without the user in the loop, and they already are. checkServer stores the configuration only after it parses as a Site. The comment in fetchSnapshot states that versions already on the device are skipped, so a rerun fetches only what is missing. For the download, queueDownloads on the same DownloadSet probably fetches only what is still missing, though that still has to be checked in DownloadSet. Pausing is harmless. The delayed runnable lands on the main looper regardless, and showDialog already keeps only the creator when no screen is in front. During the pause after a failed download, no dialog is up and creator is null. onResume would then only show the auto-update indicator, which is the right thing.

Could a delayed retry fire after the loader has finished? A retry is scheduled only from failed() or from the incomplete-download branch. Neither calls finishLoading or launcher.finish on the same path. So no worker.execute can hit the shut-down executor.

The comments follow the behaviour. The header comment now says a failed step runs again by itself before the retry dialog asks, and it lists autoRetries among the fields that carry state. The javadoc on inBackground no longer claims a failure shows the dialog directly. The comment on retry says it runs first automatically and then from the dialog. The download handler's comment mentions both paths. The context strings, dialog texts and buttons stay the same, so AGMLoaderMediator's showMessageDialog and dialog creators need nothing new.

A test should pin down four things. A step that throws once reaches its onMain with no message dialog shown. A step that always throws shows "retry-dialog" exactly once, after two scheduled reruns. After a successful step, the next step again gets two automatic retries. Tapping the retry dialog resets the count. A test should also confirm that, with an active snapshot, persistent failure still ends in finishLoading rather than the dialog.

@@ -3,9 +3,10 @@
  * that, checkServer, chooseLanguage, fetchSnapshot, onDownloadComplete,
  * showDownloadSetFilterDialog, startDownload and activate follow, and finishLoading hands over to
  * the launcher. Every user answer returns through dialogWasDismissed, which picks the next step
- * from the context string of the creator that built the dialog. The creator, dialog and retry
- * fields carry state between these calls, so each step must set them before handing control to a
- * dialog or to the worker.
+ * from the context string of the creator that built the dialog. A failed step runs again by
+ * itself a few times before the retry dialog asks the user. The creator, dialog, retry and
+ * autoRetries fields carry state between these calls, so each step must set them before handing
+ * control to a dialog or to the worker.
  */
 package com.brisalio.autour;
 
@@ -91,9 +92,19 @@
     private long pendingSnapshot;
     private DownloadSet files;
     /**
-     * The step the retry dialog runs again: the last background step or the file download.
+     * The step run again, first automatically and then from the retry dialog: the last background
+     * step or the file download.
      */
     private Runnable retry;
+    /** How many times a failed step is run again before the retry dialog is shown. */
+    private static final int AUTO_RETRY_LIMIT = 2;
+    /** The wait before a failed step is run again automatically. */
+    private static final long AUTO_RETRY_DELAY_MS = 2000;
+    /**
+     * Automatic retries used by the current step. It starts again from zero once a background
+     * step succeeds or the user asks for a retry.
+     */
+    private int autoRetries;
 
     /** The screen in front, which hosts the loader's dialogs. */
     public static Activity getActivityContext() {
@@ -185,7 +196,10 @@
         return response.getBody();
     }
 
-    /** Runs step on the worker; a failure shows the retry dialog, which runs it again. */
+    /**
+     * Runs step on the worker; a failure runs it again automatically, then shows the retry dialog,
+     * which runs it again.
+     */
     private void inBackground(final Runnable onMain, final BackgroundStep step) {
         // Recorded before the step runs, so a failure can rerun it with the same callbacks.
         retry = new Runnable() {
@@ -199,8 +213,15 @@
             public void run() {
                 try {
                     step.run();
-                    // onMain is posted only when the step returns without throwing.
-                    main.post(onMain);
+                    // onMain is posted only when the step returns without throwing. The next step
+                    // starts with its full share of automatic retries.
+                    main.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            autoRetries = 0;
+                            onMain.run();
+                        }
+                    });
                 } catch (Exception e) {
                     Log.w("loader", "step failed", e);
                     main.post(new Runnable() {
@@ -218,7 +239,23 @@
         void run() throws Exception;
     }
 
+    /**
+     * Runs retry again after AUTO_RETRY_DELAY_MS while the current step has automatic retries
+     * left. Returns false once they are used up, so the caller falls back to its own handling.
+     */
+    private boolean retryAutomatically() {
+        if (autoRetries >= AUTO_RETRY_LIMIT)
+            return false;
+        autoRetries++;
+        main.postDelayed(retry, AUTO_RETRY_DELAY_MS);
+        return true;
+    }
+
     private void failed() {
+        // A failed step is first run again without asking, since a dropped connection often
+        // recovers within seconds.
+        if (retryAutomatically())
+            return;
         // Content already on the device is used as it is while the server cannot be reached.
         if (Datastore.get_active_snapshot() != null)
             finishLoading();
@@ -367,11 +404,11 @@
                             dialog.hide();
                         creator = null;
                         dialog = null;
-                        // The completion callback is checked again here. An incomplete set shows
-                        // the retry dialog, which reruns startDownload.
+                        // The completion callback is checked again here. An incomplete set reruns
+                        // startDownload, automatically at first and then from the retry dialog.
                         if (files.isDownloadComplete())
                             activate();
-                        else
+                        else if (!retryAutomatically())
                             showMessageDialog("retry-dialog", S.DOWNLOAD_RETRY(), S.LABEL_RETRY());
                     }
                 });
@@ -427,7 +464,9 @@
             else
                 fetchSnapshot();
         } else if ("retry-dialog".equals(context)) {
-            // Reruns whichever step last set retry.
+            // Reruns whichever step last set retry. The user's retry gets its own automatic
+            // retries before the dialog comes back.
+            autoRetries = 0;
             retry.run();
         } else if (confirm) {
             // Declining keeps the content already on the device; without any, the app closes.
